The search-detail screen for chat history handles bad input poorly. A caller that passes a list that is not serializable crashes inside startActivity. A missing conversation shows only a vague "参数异常". A missing or empty result list leaves the tip blank, so the user cannot tell "nothing found" from "something broke". A missing search term shows up as the word "null" in the tip. A tap whose position does not match a row crashes with an index error. Each of these cases should give a clear message on screen instead of a crash, a blank area or a garbled tip.

The screen gets everything it needs through extras, so nearly all of its failures come from that input being incomplete or inconsistent. I want each such case to tell the user what happened, in a message that fits the case, rather than crash or go quiet.

The first weakness is in startActivity. It passes the result list as `(Serializable)_easeMessageObjectList`, and the field comment itself warns that a list which does not implement Serializable makes that cast throw ClassCastException. The throw happens in the caller's code path, in the search screen, before the detail screen exists. The receiving field is declared as a java.util.ArrayList, so even a list that is Serializable but of another type would probably fail when the extra is read back. The sturdy fix is to always copy the hits into a fresh ArrayList before handing them to the intent builder. A null list stays null so the receiving side can still tell "no list" apart from "empty list". The copy goes in a small private static helper. I keep the `(Serializable)` cast at the call site so overload resolution on the intent builder works as it does today. The cast can no longer fail, because the value is always an ArrayList or null. The existing caller passes a List of EaseMessageObject and still compiles, and the screen receives the same elements in the same order. The field comment that warns about the cast becomes false, so I rewrite it to say any List may be passed and that null means the results never arrived.

Next is the null check on refreshMessageObject. The behaviour is right: without the conversation the screen cannot open a chat, so it shows a toast and finishes. But "参数异常" says nothing a user can act on. I replace it with a message that names what is missing, "会话信息缺失，无法查看聊天记录". The screen still finishes exactly as before. Only the text changes.

The result list is the case that most needs attention. Today a single condition, `easeMessageObjectList == null || easeMessageObjectList.size() == 0`, sends both situations into an empty block. The tip_txt keeps whatever the layout gives it and the list stays blank. An empty list is a legitimate outcome, meaning nothing matched. A null list means the extras were incomplete. The user should be told which one happened. I split the condition into three branches. For null, the tip shows "搜索结果加载失败，请返回重新搜索" and a short toast repeats it. The screen stays open so the back button and the title still work. For an empty list, the tip reads "没有找到与“abc”相关的聊天记录" for the query "abc". The non-empty branch keeps its current tip text and adapter calls.

I considered finishing the screen when the list is null, the way the null-conversation case does. I decided against it. The header and title are already filled at that point, and closing the screen with only a toast gives the user less to read than an explanatory tip on a screen they can leave themselves. The missing conversation is different: without it nothing on the screen is meaningful. A missing list still leaves a valid header.

The search term is interpolated directly as `"条与“"+similarTxt+"”相关的聊天记录"`. When similarTxt is absent, Java string concatenation renders it as "null", and the tip reads 共2条与“null”相关的聊天记录. The user never typed that. Both tip strings now go through a tiny accessor that returns an empty string for a null term, so the same case reads 共2条与“”相关的聊天记录. I deliberately leave the argument to messageSearchAdapter.refresh unchanged. The adapter probably uses the raw term for highlighting and already receives whatever it receives today, and changing what it gets is outside this task.

The click handler is the last crash site. It computes `position - 1` on the assumption that positions are one ahead of the adapter data, and calls `getDataList().get(...)` with no bounds check. A tap delivered at position 0, which is the row the offset skips, yields get(-1) and an IndexOutOfBoundsException. A position past the end does the same. If the adapter returns no list at all, the call fails with a NullPointerException. I keep the offset exactly as it is. Switching to a computed header count would change which row opens whenever that count is not one, and I have no evidence the current mapping is wrong. What I add is a guard: if the data list is null or the index falls outside it, the user gets the toast "该条聊天记录已失效，请返回重新搜索" and the handler returns. The existing `object != null` test used to drop a null entry silently. It now becomes an explicit null branch that shows the same toast, with the chat-opening code in the else branch so its body and indentation stay as they are.

For the data list I declare a local `List<EaseMessageObject>`. The existing code assigns `get(...)` straight to an EaseMessageObject without a cast, so the adapter's getDataList probably returns a list of that element type, either List or ArrayList. Both assign to List. This is worth confirming when compiling, but it follows from the current line.

For showing these non-fatal messages I need a toast that does not finish the activity. The only toast helper this file calls is showToastMsgAndFinish, and it also closes the screen, which is wrong for a bad tap or a missing list. I use the platform's android.widget.Toast through a small private helper and add the import. That keeps the dependency to the Android SDK the file already builds on, without guessing at other methods of BaseActivity. The three new messages become private static final String constants, so the tip text and the toast for the missing-results case cannot drift apart.

I considered validating fields inside refreshMessageObject before opening a chat, such as the user id for groups or the IM id for single chats. I leave that alone. I do not know those getters' types, and a wrong null or empty test could fail to compile or reject data the chat screen handles fine. The task is about failures this screen can see for itself: its extras, its tip and its rows.

Two examples show the difference. Say the search screen passes a conversation, the term "abc" and an empty list. Today the tip stays at its layout default and the list is blank. With the new lines the tip reads 没有找到与“abc”相关的聊天记录. Now say it passes three hits and the user taps the row delivered at position 0. Today that reaches get(-1) and the activity crashes. With the new lines index is -1, the guard fires, a toast says the record is no longer valid, and the screen stays as it was. A tap at position 1 still opens the first hit exactly as before, through goGroupChat or goChat with the same arguments.

A test should check four things. A caller passing a LinkedList, or any non-ArrayList list, reaches the screen with the same elements. A null list produces the failure tip instead of a blank one. An empty list produces the "没有找到" tip containing the query. A null query never shows the word "null". For clicks, positions 0 and size+1 must produce the toast and no navigation, and positions 1 through size must still open the matching message id.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hs.yjseller.R;
 import com.hs.yjseller.adapters.EaseMessageSearchAdapter;
@@ -50,8 +51,8 @@
 	@Extra("groupHeadUrl")String[] groupHeadUrl;
 	@Extra("similarTxt")String similarTxt;
 	/**
-	 * startActivity casts the list to Serializable, so the list passed in must implement it or the
-	 * cast throws ClassCastException.
+	 * startActivity copies whatever list it is given into an ArrayList, so any List implementation
+	 * can be passed in. Null here means the results never arrived, which initUI reports on screen.
 	 */
 	@Extra("messageData") java.util.ArrayList<EaseMessageObject> easeMessageObjectList= null;
 	@ViewById
@@ -66,6 +67,13 @@
 	private EaseMessageSearchAdapter messageSearchAdapter;
 	
 	private final int MESSAGE_SEARCH_DETAIL_TASK_ID = 1001;
+	
+	/** Shown, then the screen finishes, when the conversation extra is missing. */
+	private static final String ERROR_MISSING_CONVERSATION = "会话信息缺失，无法查看聊天记录";
+	/** Shown in the tip and as a toast when the result list extra is missing. */
+	private static final String ERROR_MISSING_RESULTS = "搜索结果加载失败，请返回重新搜索";
+	/** Shown when a tapped row does not map to a usable search hit. */
+	private static final String ERROR_INVALID_RECORD = "该条聊天记录已失效，请返回重新搜索";
 	
 	public static void startActivity(Context context,
 			RefreshMessageObject refreshMessageObject,
@@ -77,14 +85,26 @@
 		.extra("groupName", _groupName)
 		.extra("groupHeadUrl", _groupHeadUrl)
 		.extra("similarTxt", _similarTxt)
-		.extra("messageData", (Serializable)_easeMessageObjectList)
+		.extra("messageData", (Serializable) toSerializableList(_easeMessageObjectList))
 		.start();
+	}
+	
+	/**
+	 * Copies the hits into an ArrayList so the extra always matches the receiving field's type and
+	 * can never fail a Serializable cast. A null list stays null so initUI can report it.
+	 */
+	private static java.util.ArrayList<EaseMessageObject> toSerializableList(
+			List<EaseMessageObject> list) {
+		if (list == null) {
+			return null;
+		}
+		return new java.util.ArrayList<EaseMessageObject>(list);
 	}
 	
 	@Override
 	public void initUI() {
 		if(refreshMessageObject == null){
-			showToastMsgAndFinish("参数异常");
+			showToastMsgAndFinish(ERROR_MISSING_CONVERSATION);
 		}else{
 			arrowImgView.setVisibility(View.GONE);
 			backBtn.setText("返回");
@@ -92,10 +112,16 @@
 			titleTxtView.setText(groupName);
 			initSearchResultsListView();
 			
-			// A null or empty list leaves the tip text and the adapter untouched.
-			if(easeMessageObjectList == null || easeMessageObjectList.size() == 0){}else{
+			if(easeMessageObjectList == null){
+				// The results never reached this screen; say so instead of showing a blank list.
+				tip_txt.setText(ERROR_MISSING_RESULTS);
+				showErrorToast(ERROR_MISSING_RESULTS);
+			}else if(easeMessageObjectList.size() == 0){
+				// No hits: for "abc" the tip reads 没有找到与“abc”相关的聊天记录 and the adapter stays empty.
+				tip_txt.setText("没有找到与“"+getSimilarTxtForDisplay()+"”相关的聊天记录");
+			}else{
 				// For 3 hits on "abc" the tip reads 共3条与“abc”相关的聊天记录.
-				tip_txt.setText("共"+easeMessageObjectList.size()+"条与“"+similarTxt+"”相关的聊天记录");
+				tip_txt.setText("共"+easeMessageObjectList.size()+"条与“"+getSimilarTxtForDisplay()+"”相关的聊天记录");
 				messageSearchAdapter.setGroupName(groupName);
 				messageSearchAdapter.setGroupHeadUrls(groupHeadUrl);
 				messageSearchAdapter.refresh(easeMessageObjectList, similarTxt);
@@ -118,9 +144,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Click positions are taken to be one ahead of the adapter data, so the first data
-				// row arrives as position 1.
-				EaseMessageObject object = messageSearchAdapter.getDataList().get(position - 1);
-				if (object != null) {
+				// row arrives as position 1. Positions outside the data (the row before it, or a
+				// list that changed under the click) are reported instead of crashing.
+				List<EaseMessageObject> dataList = messageSearchAdapter.getDataList();
+				int index = position - 1;
+				if (dataList == null || index < 0 || index >= dataList.size()) {
+					showErrorToast(ERROR_INVALID_RECORD);
+					return;
+				}
+				EaseMessageObject object = dataList.get(index);
+				if (object == null) {
+					showErrorToast(ERROR_INVALID_RECORD);
+				} else {
 					// Group conversations open by user id and the hit's message id; all others go
 					// through goChat with the full set of conversation fields.
 					if(refreshMessageObject.isGroupType()){
@@ -153,6 +188,21 @@
 	}
 	
 	/**
+	 * Shows a short, non-fatal error message and leaves the screen open.
+	 */
+	private void showErrorToast(String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The search text as it should appear in the tip; a missing term shows as nothing rather than
+	 * as the word "null".
+	 */
+	private String getSimilarTxtForDisplay() {
+		return similarTxt == null ? "" : similarTxt;
+	}
+	
+	/**
 	 * 点击返回键后的模拟动作
 	 */
 	@Override
